When a redraw or layer invalidation throws while BorderElement.update is applying a new width, brush or shape, the node already holds the new value. The next update with that same value finds no difference and skips the request, so the border can stay stale even after the cause of the failure is gone. A failed request should leave that property at its previous value on the node, so that a later update tries again. The caller must still receive the same exception, and updates that succeed must behave exactly as they do now.

The update method handles width, brush and shape in three separate blocks. Each block compares the node's current value with the element's value, and if they differ it writes the new value and then calls invalidator.invalidateDraw(). The shape block also calls NodeInvalidation.invalidateLayer(borderNode). The comparison is the only thing that decides whether a request is made, so the value stored on the node doubles as the record that the request went through.

That record is wrong when a request throws. The assignment comes first, so an exception from invalidateDraw() leaves the new value on the node although the redraw was never properly requested. Nothing in the block undoes the assignment. The exception reaches the caller, but the node now claims to be up to date, and the comparison in the next update believes it.

Take a node with width 1f and an element with width 2f, and suppose invalidateDraw() throws once. Under the present lines the node is left with width 2f. A second update with 2f compares 2f with 2f, which floatEquals should report as equal, so the block is skipped and no redraw is requested. With the change, the node goes back to 1f before the exception leaves the method. The second update then compares 1f with 2f, writes 2f and calls invalidateDraw() again.

The shape block has a second way to fail, because it makes two requests. If invalidateDraw() succeeds and invalidateLayer throws, the node today keeps the new shape, and the layer request is lost for as long as that shape stays the same. I therefore put both calls under the same protection and restore oldShape if either one throws. The retry then repeats both calls. At worst that means one extra redraw request, which I accept in exchange for not losing the layer invalidation.

The obvious alternative is to make the request first and assign the value only after it succeeds. I decide against it because it changes the order on the successful path. If an invalidation reads the node's properties right away, it would see the old value and could prepare the border from it. Keeping the assignment first and undoing it on failure leaves the successful path with the same writes and the same calls in the same order.

I also consider one try around the whole method that restores all three properties, but that undoes too much. If the width is applied and its redraw is requested, and the brush request then fails, the width is in a correct state and has no reason to go back. Restoring per property matches the way the method already treats each one on its own. Properties after the failing one are not reached, as today, so they still differ from the element and the next update picks them up.

I catch Throwable rather than Exception, since an Error from an invalidation would leave the same false record on the node. The caught object is rethrown as it is, with no wrapping, so any caller that catches a particular type keeps working and the stack trace still points at the real failure. What a caller can notice is that, after a failed update, the property in question reads as its previous value. Restoring it is a plain assignment of the value read earlier in the method. I assume the node's properties are probably simple ones whose setters do not themselves invalidate, and that is worth checking before I rely on it.

This does not schedule a retry by itself. It only makes sure that the next call to update with the wanted value does the work. If the surrounding framework skips update for equal elements, which it probably does, the retry comes with the next element that differs. The comment at the top of the file describes how update behaves, so it needs to mention the restored value, and so does the comment above the width check.

A test should use an invalidation that throws once and then succeeds. For each of the three properties it should check that the same exception instance comes out, that the node holds the old value afterwards, and that a second update stores the new value and repeats the request. The shape needs an extra case where only invalidateLayer throws. One more case should let the width succeed and the brush fail, and check that the new width stays.

@@ -2,7 +2,9 @@
  * Holds a border's width, brush and shape as an element that builds and refreshes a
  * BorderModifierNode. create makes a fresh node from the three values. update compares each value
  * with the node's current one, writes only those that differ, and asks for a redraw after each
- * change. equals, hashCode and toString all cover the same three values.
+ * change. If such a request throws, update puts the old value back on the node and rethrows, so
+ * that a later update sees the difference again and repeats the request. equals, hashCode and
+ * toString all cover the same three values.
  */
 package unnamed
 
@@ -30,11 +32,21 @@
         val newWidth = this.width
 
         // Each property is checked on its own, so a change to both width and brush calls
-        // invalidateDraw twice, and unchanged values leave the node untouched.
+        // invalidateDraw twice, and unchanged values leave the node untouched. The stored value
+        // is also what the next update compares with, so it may only stay if its request worked.
         if (!FloatCompare.floatEquals(oldWidth, newWidth))
         {
             borderNode.width = newWidth
-            invalidator.invalidateDraw()
+
+            try
+            {
+                invalidator.invalidateDraw()
+            }
+            catch (failure: Throwable)
+            {
+                borderNode.width = oldWidth
+                throw failure
+            }
         }
 
         val oldBrush = borderNode.brush
@@ -43,7 +55,17 @@
         if (!(oldBrush == newBrush))
         {
             borderNode.brush = newBrush
-            invalidator.invalidateDraw()
+
+            try
+            {
+                invalidator.invalidateDraw()
+            }
+            catch (failure: Throwable)
+            {
+                // A width applied above stays, because its own redraw was already requested.
+                borderNode.brush = oldBrush
+                throw failure
+            }
         }
 
         val oldShape = borderNode.shape
@@ -52,9 +74,19 @@
         if (!(oldShape == newShape))
         {
             borderNode.shape = newShape
-            invalidator.invalidateDraw()
-            // Only a shape change reaches invalidateLayer; width and brush changes just redraw.
-            NodeInvalidation.invalidateLayer(borderNode)
+
+            try
+            {
+                invalidator.invalidateDraw()
+                // Only a shape change reaches invalidateLayer; width and brush changes just redraw.
+                NodeInvalidation.invalidateLayer(borderNode)
+            }
+            catch (failure: Throwable)
+            {
+                // Either call may have failed; the next update repeats both of them.
+                borderNode.shape = oldShape
+                throw failure
+            }
         }
     }
 
